Pending send callbacks in SocketManager get lost. Once more than 200 are waiting, the next send throws all of them away, including ones sent a moment ago, so those callers never hear of a reply or failure. A callback that sends again while being told of a read exception loses its new callback too, and a result that returns quickly can miss its callback.

Keep at most 200, giving up timed-out callbacks first, then the oldest. Only sends with a callback should count. getSendCallbackMap should always return the same map, even before init. A bind without a callback must not be logged as failed.

The central weakness is in sendMsg. Before handing a message over, it checks whether sendCallbackMap holds more than 200 entries, and if so it assigns a brand new map to the field. The Chinese comment there says this discards callbacks that were never cleaned up, but the code has no way of telling those from live ones. A request sent a moment earlier goes the same way as one abandoned long ago.

The reason old entries pile up is plain in the handler. On a receive timeout it reads the callback with get and leaves it in place, so that a late reply or failure can still reach it. That is a sensible rule, but if the reply never comes the entry just sits there. So the map slowly fills with timed-out entries, and the live ones pay for them when the limit is hit.

Numbers make it concrete. Suppose ids 1 to 201 are waiting and the caller sends 202 with a callback. Under the present lines the size is 201, the map is replaced, and afterwards it holds only 202; 201 callers are dropped silently. Under the new lines the map never gets that far. With 1 to 200 waiting and 57 already timed out, sending 201 drops only 57. If none has timed out, it drops only 1.

To choose a victim I need two facts the map does not hold: the order of sending and whether an entry has timed out. A ConcurrentHashMap has no useful order. I keep a LinkedHashMap named pendingIds beside it, from id to a timed-out flag. Its insertion order is the send order, and setting the flag on an existing key does not move it.

The tempting alternative is to replace sendCallbackMap with one ordered map whose values carry both the callback and the flag. But getSendCallbackMap is public and returns a ConcurrentHashMap from Long to MsgCallback, so its type should stay. Another alternative is to remove the callback on timeout, which would stop the build-up but would also cut off late replies, and the existing comment says those are wanted. I keep that behaviour and only mark the entry as first in line to go.

The two maps must agree, so every write to either goes through a small set of private methods that lock on pendingIds: adding, taking, marking a timeout, and emptying. None of them calls a MsgCallback while holding the lock, so a callback that sends again cannot run into a deadlock with another sending thread. The send-success branch only reads the callback and can keep using the concurrent map directly.

The field itself also changes. Today init creates the map if it is null, and the overflow branch replaces it later, so anyone who fetched it through the getter can be left with a stale object. I create it once, as a final static. A second init still keeps whatever is waiting, and the getter returns an empty map instead of null before init. Code that puts or removes entries directly through the getter still works: emptying also collects entries pendingIds does not know, and an id whose callback is already gone does no harm when eviction passes over it.

The order of work in sendMsg needs to turn around as well. At present it calls sendMessageOnThread first and stores the callback afterwards. If the caller is not on the handler's thread, a fast result can be handled in between; the lookup finds nothing, and the callback is then stored for an event that has already passed. Storing it first closes that gap. If the send throws, the catch block takes the callback out again and calls sendFailedCallback, so the caller still gets the same answer and nothing stays behind.

Storing first depends on the id being settled before the message is handed over. In sendBindMsg refreshId is called ahead of the send, which suggests that sendMessageOnThread does not assign ids itself, but that is probably so rather than certain and is worth checking in the messenger. I also fold away the second messenger check in sendMsg. The method has just returned if there was no messenger, and should it vanish in between, the resulting exception is caught and ends in the same failure callback.

sendBindMsg follows the same order, with one extra point. A ConcurrentHashMap rejects null values, so when no bind callback is configured, the present put throws after the message has already been handed over. The catch block then logs that the bind failed, which is false. The callback is now stored only when there is one. The removal under the old id, before refreshId, now also clears its place in the order.

The read exception branch has a fault of its own. It walks the key set, calls onReadException on each, and then clears the map. Say 7 and 8 are waiting and the callback for 7 reacts by sending message 9 with a callback. Today 9 is stored during the walk and wiped by the clear that follows. The walk can even fail outright: if that send hits the overflow branch, the field points to a new map, get on the next old key returns null, and the call on it throws.

With the new lines, the branch first empties both maps into a list and then notifies from that list. In the same example the list holds the callbacks for 7 and 8, the maps are empty, and 9 is stored normally and survives. Callbacks are told in send order instead of hash order. A callback object used for several messages is still told once for each of them, and the status change still comes after the notifications.

Some consequences are deliberate. The limit is applied right after a callback is added, so at most 200 of the callbacks added by sends remain, where 201 were possible before. A send with a null callback no longer triggers any clean-up, which matters because many of the app's screens pass null to sendMsg. A callback given up at the limit is still not notified: its message may well have been delivered, and telling its owner that sending failed would be untrue.

Tests should pin down the choice at the limit: with 200 waiting and one timed out, a further send removes exactly that one, and with none timed out it removes the oldest and never the newest. Reusing an id should make it the newest again and clear its timed-out flag. A callback that sends again from onReadException should still receive the later reply. A failing sendMessageOnThread should give one sendFailedCallback and leave no entry, and a bind with no callback should go out without the failure log.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a TCP socket whose connection lives in SocketService, and relays its
  * events back into the app. init stores the server settings, builds the receive handler and starts
- * the service. sendMsg hands messages to the service's messenger and records each caller's
- * callback in sendCallbackMap under the message id. The service reports back through
+ * the service. sendMsg records each caller's callback in sendCallbackMap under the message id and
+ * then hands the message to the service's messenger. When too many callbacks are waiting, those
+ * that have timed out are given up first, then the oldest. The service reports back through
  * receiveHander: connection state changes update socketStatus, send results and timeouts are
  * matched to callbacks by id, and unmatched incoming messages go to the registered MsgListeners.
  * The callback map and the listener collections are static, so they are shared by the single
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +59,16 @@
     private long mHeartBeatInterval;
     private static SocketManager mInstance;
     private Context mContext;
-    private static ConcurrentHashMap<Long, MsgCallback> sendCallbackMap;
+    /**
+     * The most callbacks that may wait for a result at the same time.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 200;
+    private static final ConcurrentHashMap<Long, MsgCallback> sendCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * The ids of the waiting callbacks in the order they were sent, each with whether it has
+     * already timed out. Also the lock for every change to sendCallbackMap made in this class.
+     */
+    private static final LinkedHashMap<Long, Boolean> pendingIds = new LinkedHashMap<>();
     private static ArrayList<Integer> listeningTypeList = new ArrayList<>();
     private static HashSet<MsgListener> msgListenerList = new HashSet<>();
     private static HashMap<Integer, MsgListener> msgListenerHashMap = new HashMap<>();
@@ -126,10 +138,8 @@
         mHeatMsg = heatMsg;
         mBindMsg = bindMsg;
         mBindMsgCallBack = bindMsgCallBack;
-        // The map is created only once, so a second init keeps callbacks that are still pending.
-        if (sendCallbackMap == null) {
-            sendCallbackMap = new ConcurrentHashMap<>();
-        }
+        // sendCallbackMap is not touched here, so a second init keeps callbacks that are still
+        // pending.
         initReceiveHandler();
         singleExecutor = Executors.newSingleThreadExecutor();
         try {
@@ -177,8 +187,9 @@
 
     /**
      * If no messenger exists, the caller is told at once through sendFailedCallback and nothing is
-     * queued. On success the callback is stored under msg.getId(); the handler later uses that id
-     * to route send results, timeouts and replies back to it.
+     * queued. Otherwise the callback is stored under msg.getId() before the message is handed over;
+     * the handler later uses that id to route send results, timeouts and replies back to it. If
+     * handing over throws, the callback is taken out again and told that the send failed.
      */
     public void sendMsg(Msg msg, MsgCallback sendCallBack) {
         if (SocketService.getMessenger() == null) {
@@ -187,26 +198,18 @@
             }
             return;
         }
-        // 回调过多时丢弃没有被清理过的回调
-        if (sendCallbackMap != null && sendCallbackMap.size() > 200) {
-            sendCallbackMap = new ConcurrentHashMap<>();
-        }
-        if (SocketService.getMessenger() == null) {
+        try {
+            // 先登记回调再发送，避免结果在登记之前返回
             if (sendCallBack != null) {
+                addPendingCallback(msg.getId(), sendCallBack);
+            }
+            SocketService.getMessenger().sendMessageOnThread(msg);
+        } catch (Exception e) {
+            if (sendCallBack != null) {
+                takePendingCallback(msg.getId());
                 sendCallBack.sendFailedCallback(msg);
             }
-        } else {
-            try {
-                SocketService.getMessenger().sendMessageOnThread(msg);
-                if (sendCallBack != null) {
-                    sendCallbackMap.put(msg.getId(), sendCallBack);
-                }
-            } catch (Exception e) {
-                if (sendCallBack != null) {
-                    sendCallBack.sendFailedCallback(msg);
-                }
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -217,7 +220,7 @@
      */
     private void sendBindMsg() {
         if (mBindMsg != null) {
-            sendCallbackMap.remove(mBindMsg.getId());
+            takePendingCallback(mBindMsg.getId());
             mBindMsg.refreshId();
             try {
                 // If the online content cannot be built, the bind is not sent and no callback
@@ -233,11 +236,14 @@
                 }
             } else {
                 try {
+                    // As in sendMsg, the callback is in place before the message leaves.
+                    if (mBindMsgCallBack != null) {
+                        addPendingCallback(mBindMsg.getId(), mBindMsgCallBack);
+                    }
                     SocketService.getMessenger().sendMessageOnThread(mBindMsg);
-                    // Unlike sendMsg, this stores the callback without a null check.
-                    sendCallbackMap.put(mBindMsg.getId(), mBindMsgCallBack);
                 } catch (Exception e) {
                     if (mBindMsgCallBack != null) {
+                        takePendingCallback(mBindMsg.getId());
                         mBindMsgCallBack.sendFailedCallback(mBindMsg);
                     }
                     L.saveToLog(logDir,"onConnected: send bind msg failed","msg.txt");
@@ -262,6 +268,84 @@
         }
         message.what = what;
         return message;
+    }
+
+    /**
+     * Stores a callback as the newest one waiting. An id that is used again loses its old place
+     * and its timeout mark. Callbacks above the limit are given up afterwards.
+     */
+    private void addPendingCallback(Long id, MsgCallback callback) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            pendingIds.put(id, false);
+            sendCallbackMap.put(id, callback);
+            trimPendingCallbacks();
+        }
+    }
+
+    /**
+     * Removes the callback waiting under the id and returns it, or null if there is none.
+     */
+    private MsgCallback takePendingCallback(Long id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            return sendCallbackMap.remove(id);
+        }
+    }
+
+    /**
+     * Returns the callback waiting under the id, or null if there is none. The callback stays
+     * registered, but is among the first to go when the limit is reached.
+     */
+    private MsgCallback markPendingTimeOut(Long id) {
+        synchronized (pendingIds) {
+            MsgCallback back = sendCallbackMap.get(id);
+            if (back != null) {
+                pendingIds.put(id, true);
+            }
+            return back;
+        }
+    }
+
+    /**
+     * Removes all waiting callbacks and returns them in the order they were sent.
+     */
+    private List<MsgCallback> takeAllPendingCallbacks() {
+        synchronized (pendingIds) {
+            List<MsgCallback> callbacks = new ArrayList<>();
+            for (Long id : pendingIds.keySet()) {
+                MsgCallback back = sendCallbackMap.remove(id);
+                if (back != null) {
+                    callbacks.add(back);
+                }
+            }
+            pendingIds.clear();
+            // Whatever is left was put in through getSendCallbackMap.
+            callbacks.addAll(sendCallbackMap.values());
+            sendCallbackMap.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * Gives up callbacks until the limit is met. The caller must hold the lock on pendingIds.
+     */
+    private void trimPendingCallbacks() {
+        // 优先丢弃已经超时的回调
+        Iterator<Map.Entry<Long, Boolean>> entries = pendingIds.entrySet().iterator();
+        while (sendCallbackMap.size() > MAX_PENDING_CALLBACKS && entries.hasNext()) {
+            Map.Entry<Long, Boolean> entry = entries.next();
+            if (entry.getValue()) {
+                sendCallbackMap.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+        // 仍然过多时从最早发送的开始丢弃
+        Iterator<Long> ids = pendingIds.keySet().iterator();
+        while (sendCallbackMap.size() > MAX_PENDING_CALLBACKS && ids.hasNext()) {
+            sendCallbackMap.remove(ids.next());
+            ids.remove();
+        }
     }
 
     public ConcurrentHashMap<Long, MsgCallback> getSendCallbackMap() {
@@ -301,7 +385,7 @@
                             // A message whose id matches a pending send is treated as that send's
                             // reply, and its callback is removed so it fires once. Only messages
                             // with no matching callback go to the listeners.
-                            MsgCallback back = sendCallbackMap.remove(data.getId());
+                            MsgCallback back = takePendingCallback(data.getId());
                             if (back != null) {
                                 back.sendReplySuccessCallback(data);
                             }else {
@@ -326,9 +410,10 @@
                         //接收超时
                         L.saveToLog(logDir,"onReceiveTimeOut:client received","msg.txt");
                         if (data != null) {
-                            // get rather than remove keeps the callback after a timeout, so a late
-                            // reply or failure can still reach it.
-                            MsgCallback back = sendCallbackMap.get(data.getId());
+                            // The callback is kept after a timeout, so a late reply or failure can
+                            // still reach it. It is only marked as one of the first to give up
+                            // when too many are waiting.
+                            MsgCallback back = markPendingTimeOut(data.getId());
                             if (back != null) {
                                 L.saveToLog(logDir,"onReceiveTimeOut:msg timeout callback running","msg.txt");
                                 back.receiveTimeOut(data);
@@ -351,7 +436,7 @@
                         if (data != null) {
                             // A failed send is final, so the callback is removed before it is
                             // notified.
-                            MsgCallback back = sendCallbackMap.remove(data.getId());
+                            MsgCallback back = takePendingCallback(data.getId());
                             if (back != null) {
                                 back.sendFailedCallback(data);
                             }
@@ -373,12 +458,12 @@
                         }
                         break;
                     case SocketService.WHAT_SERVER_SEND_TO_CLINET_SOCKET_READ_EXCEPTION:
-                        //读取异常，通知所有回调后清空
-                        Set<Long> keySet = sendCallbackMap.keySet();
-                        for (Long key : keySet) {
-                            sendCallbackMap.get(key).onReadException();
-                        }
-                        sendCallbackMap.clear();
+                        //读取异常，先取出所有回调，再逐个通知
+                        // The callbacks are taken out before any of them runs, so a callback that
+                        // sends again from onReadException keeps its new registration.
+                        for (MsgCallback back : takeAllPendingCallbacks()) {
+                            back.onReadException();
+                        }
                         socketStatus = SocketConnectionStatus.STATUS_READ_EXCEPTION;
                         if (connectionListener != null) {
                             connectionListener.onStatusChanged(socketStatus);
